The hourly forecast list heads each day with the date only. To learn how warm or cold a day gets, a reader has to scroll through all of its hours and compare the temperatures by eye. Please have each day's header also show the high and low of the hours listed under it, at the end of the header line, in the same whole degrees as the rows. Show a single figure when both are equal and nothing when no hour has a temperature. The date, its calendar icon and the rows should stay as they are.

A section header today carries one piece of information. `onBindHeaderViewHolder` takes the first hour of the section, formats its date with `dateFormat` and puts the result in `titleView`. Everything else known about the day sits in the rows, one temperature per hour, so the question a person usually brings to a day, how warm and how cold it gets, is answered only by reading every row and remembering the extremes.

The data needed for an answer is already at hand when the header is bound. The entry at `groupPosition` holds the full list of that day's `DataPoint` objects, and the row binding reads `temp` from the same objects. No new request and no change to the shape of `entries` is called for. The program's test code casts the list's adapter to `HourlyAdapter`, which is one more reason to leave that class's public face alone.

The first decision is which number to compare. The row code turns a temperature into text with `it.temp?.toInt()`, which truncates toward zero. If the header compared raw values and rounded them in its own way, it could show a high that no row shows: 21.7 would become 22° in the header above a row saying 21°. I therefore want one conversion, used by both, and I compare the whole degrees that come out of it.

That leads to three small helpers. `wholeDegrees` holds the truncation, `formatDegrees` holds the degree sign and the dash for a missing value, and `temperatureRangeOf` collects the whole degrees of a section and picks the extremes. The row then goes through the first two and yields the same text as its present template, including -° when `temp` is null.

Take a day with temperatures 12.4, 21.7 and 18.0. Under the present lines the rows read 12°, 21° and 18°, and the header reads just the date. Under the new lines the rows read the same, the header keeps its date, and the end of the header line reads 21° / 12°. The high comes first, which is a common order in forecasts.

A colder example shows why comparing whole degrees matters. With -0.6 and 0.3, both rows show 0° today and still do afterwards. A comparison of the raw values would see two different numbers and print 0° / 0°, which looks like a mistake. Comparing after the conversion sees 0 twice, and `formatRange` then prints a single 0°. The same rule covers a section that has only one hour, where a pair of identical figures would say nothing.

Missing temperatures need a decision too. The row shows a dash for them, but a dash has no place in a comparison, so `temperatureRangeOf` skips those hours and works from the rest. If no hour of the day has a temperature it returns null, and the header hides the range instead of showing a bare dash. A lone -° beside the date would add noise without telling the reader anything that the rows do not say.

Because the list recycles its holders, hiding has to be undone as well. A header view that was last bound to a day without temperatures can come back for a day that has them. The binding therefore sets `visibility` on every call, to GONE or to VISIBLE, and sets the text on every call too, so nothing from an earlier day can linger.

The range covers only the hours in the section. The first and last days of an hourly forecast are probably partial, so the figure is not necessarily the high of the whole calendar day. I think that is the right meaning here, since the header sums up what stands beneath it and can be checked against the rows. The comment on the helper says so, to keep anyone from reading it as a daily forecast value.

For the layout, the simplest idea would be to append the range to the title text. I decide against it: the title would then change its wording, anything that reads the title for the date would get more than the date, and the figures would sit at a different horizontal position for each weekday name. A separate view at the end of the line keeps the figures in a column that the eye can follow from one header to the next.

The header is currently the platform's `simple_list_item_1` inside a `FrameLayout`, with a divider on top of it at the bottom edge. I place a horizontal `LinearLayout` where the single item was and inflate the same platform layout twice. Both texts then share one text appearance, padding and minimum height, so a one-line header should keep its height. Another option is the platform's two-line item, but a second line would make every sticky header taller and take room from the rows.

Two copies of that layout also bring two views with the id `text1`. The second copy gets `text2` before it is added, so `DateHeaderViewHolder` can find each one without ambiguity and `titleView` still resolves to the date. The title takes weight 1 and the range wraps its content, which means the range is measured at its natural width and the title gets the remainder. A long date in some locale may wrap onto a second line, while the figures stay whole; centring the row vertically keeps the two aligned in that case.

As for cost, the range is computed whenever a header is bound. A section holds one day's hours, so that is a short list to map and sort, and headers are bound far less often than rows. Storing the result next to the entries would mean a second structure that has to be kept in step with `entries`, and I see no gain that would pay for it. Comments that describe the header as a date with an icon, or as a single list item, have to be brought up to date along with the code.

A test should bind a header for a day with 12.4, 21.7 and 18.0 and expect the range text 21° / 12° beside an unchanged date. It should also pin down the single figure for -0.6 and 0.3, a day where one hour lacks a temperature, and a day where all do, with the range view gone. Binding one holder first to the empty day and then to a normal one would guard the recycling. A row check for 21.7 and for a null temperature confirms that the shared conversion leaves the rows as they are.

@@ -4,7 +4,8 @@
  * shares with its host activity and groups the hourly data points by day of year. It hands those
  * groups to HourlyAdapter and has all sections rebuilt. The adapter is built in onCreate and
  * attached to the RecyclerView in onCreateView, so onCreate must run first. Each header shows a
- * date with a calendar icon, and each row shows an icon, temperature, condition and hour.
+ * date with a calendar icon and the high and low of the hours below it, and each row shows an
+ * icon, temperature, condition and hour.
  */
 package com.belmerix.news.lib.activity.weather
 
@@ -163,6 +164,43 @@
         private val timeFormat = SimpleDateFormat("h a", Locale.getDefault())
         private val inflater = LayoutInflater.from(context)
 
+        /**
+         * The highest and lowest temperature among the hours of one section, in the whole degrees
+         * that the rows show.
+         */
+        private class TemperatureRange(val high: Int, val low: Int)
+
+        /**
+         * toInt truncates toward zero, so 21.7 becomes 21 and -0.6 becomes 0. Rows and headers
+         * both convert here, so a header never names a temperature that none of its rows shows.
+         */
+        private fun wholeDegrees(hour: DataPoint): Int? = hour.temp?.toInt()
+
+        /**
+         * A missing temperature shows as -°.
+         */
+        private fun formatDegrees(degrees: Int?): String = "${degrees ?: "-"}°"
+
+        /**
+         * Covers only the hours listed in the section, which may be less than the full calendar
+         * day. Hours without a temperature are skipped. The result is null when none has one.
+         */
+        private fun temperatureRangeOf(hours: List<DataPoint>): TemperatureRange? {
+            val degrees = hours.mapNotNull { wholeDegrees(it) }.sorted()
+            if (degrees.isEmpty()) {
+                return null
+            }
+            return TemperatureRange(high = degrees.last(), low = degrees.first())
+        }
+
+        /**
+         * Gives for example "21° / 12°", or just "21°" when high and low are the same.
+         */
+        private fun formatRange(range: TemperatureRange): String {
+            val high = formatDegrees(range.high)
+            return if (range.high == range.low) high else "$high / ${formatDegrees(range.low)}"
+        }
+
         override fun getNumberOfItemsInSection(groupPosition: Int): Int {
             // Asserts that entries is set. getNumberOfSections reports 0 while entries is null.
             return entries!![groupPosition].value.size
@@ -174,8 +212,14 @@
 
         override fun onBindHeaderViewHolder(holder: SectioningAdapter.HeaderViewHolder, groupPosition: Int, groupViewType: Int) {
             holder as DateHeaderViewHolder
+            val hours = entries!![groupPosition].value
             // The day's first hour dates the header, also for days of the next year.
-            holder.titleView.text = entries!![groupPosition].value.first().date?.let { dateFormat.format(it) }
+            holder.titleView.text = hours.first().date?.let { dateFormat.format(it) }
+
+            // Holders are recycled between days, so the visibility is set on every bind.
+            val range = temperatureRangeOf(hours)
+            holder.rangeView.visibility = if (range == null) View.GONE else View.VISIBLE
+            holder.rangeView.text = range?.let { formatRange(it) }
         }
 
         override fun onBindItemViewHolder(
@@ -196,9 +240,7 @@
                     )
                 )
 
-                // toInt truncates toward zero, so 21.7 shows as 21° and -0.6 as 0°. A missing
-                // temperature shows as -°.
-                holder.tempView.text = "${it.temp?.toInt() ?: "-"}°"
+                holder.tempView.text = formatDegrees(wholeDegrees(it))
 
                 holder.conditionView.text = weather?.description
                 holder.timeView.text = timeFormat.format(it.date?.time)
@@ -206,16 +248,47 @@
         }
 
         /**
-         * The header stacks the platform's single-line list item and a 1dp divider on the frame's
-         * bottom edge. The divider takes its color from the theme's section header attribute.
+         * The header stacks a row of two texts, the date and the temperature range, and a 1dp
+         * divider on the frame's bottom edge. The divider takes its color from the theme's section
+         * header attribute.
          */
         override fun onCreateHeaderViewHolder(parent: ViewGroup?, viewType: Int): SectioningAdapter.HeaderViewHolder {
+            // Both texts come from the platform's single-line list item, so they share its text
+            // appearance, padding and minimum height. The range gets its own id, because the two
+            // copies would otherwise both be text1.
+            val dateText = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            val rangeText = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            rangeText.id = android.R.id.text2
+            rangeText.maxLines = 1
+
+            // The range keeps its natural width at the end of the row, and the date takes the rest.
+            val textRow = LinearLayout(context)
+            textRow.orientation = LinearLayout.HORIZONTAL
+            textRow.gravity = Gravity.CENTER_VERTICAL
+            textRow.addView(
+                dateText,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            textRow.addView(
+                rangeText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+
             val frameLayout = FrameLayout(context)
             frameLayout.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            frameLayout.addView(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            frameLayout.addView(
+                textRow,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
             frameLayout.addView(View(frameLayout.context).apply {
                 setBackgroundColor(context.resolveAttribute(R.attr.sectionHeaderBackgroundColor))
                 layoutParams = FrameLayout.LayoutParams(
@@ -255,6 +328,12 @@
              * onCreateHeaderViewHolder inflates.
              */
             val titleView: TextView = itemView.findViewById(android.R.id.text1)
+
+            /**
+             * A second copy of the same list item, which onCreateHeaderViewHolder gives the id
+             * text2.
+             */
+            val rangeView: TextView = itemView.findViewById(android.R.id.text2)
         }
 
         class HourlyItemViewHolder(itemView: View) : SectioningAdapter.ItemViewHolder(itemView) {
